The "add location" lookup repeats itself. Each state change spells out a loading flag, a location, an address and a hand-built keep mask. When only the loading changes, the call still passes a null location and a null address, which the mask then discards. The "an exception counts as no result" handling is also written out twice. A value and its mask can easily drift apart here, and that would wipe a location or leave the loading on. Please simplify this so that each step reads as what it does. What the screen state receives in every case must stay exactly as it is, including when the lookup fails.

At present `invoke` moves the state through three calls to `update`, and each call gives a `loading` flag, a `location`, an `address` and a `keep` mask. The mask decides which of those values count, because a set bit makes `MessagesUiState.copy` keep the old field. The first two calls therefore pass `location = null, address = null` and then cancel both nulls with `ALL and LOADING.inv()`. They differ only in `loading` being true or false. A reader has to decode the mask to learn that the nulls do not clear anything.

The risk lies in that pairing of values and mask. If someone adds a location to a call and forgets its bit, the location is silently ignored. If someone clears a bit too many, a null overwrites what the state holds. The same method also contains two `try` blocks of the same shape, one around `lastLocation()` and one around `ReverseGeocodeCall`, and both turn any `Exception` into null. These blocks take up more of the method than the sequence of steps that it is meant to show.

I want one function per kind of state change. `setLoading` covers the start and the end without a location, and it is the only place that passes the two ignored nulls. `setFound` takes a non-null `LatLng` and a non-null `String`, so that a successful result cannot be stored half empty. Both go through `update`, which keeps the switch to `Dispatchers.Main` and the single `copy` call. `update` now takes `changed`, the bits of the fields to write, and does the inversion itself. Deriving the mask from which arguments are null would be shorter, but it would make null mean "keep" by a hidden rule, and I prefer the fields to be named.

For the exceptions I add `nullOnFailure`, which runs a block and returns null when it throws an `Exception`. It has to be `inline`, because `lastLocation()` suspends and an ordinary lambda parameter could not call it. `runCatching` with `getOrNull` looks tempting, but it catches every `Throwable`, so an `Error` that propagates today would be swallowed. A `CancellationException` is an `Exception` and also becomes null today. The helper keeps that as it is, since changing how cancellation behaves is a separate decision from removing the repetition.

Two inputs show that the results match. When no location is known, `lastLocation()` gives null. The present code then calls `update` with `loading = false`, two nulls and a mask of 32766 without the 16 of `LOADING`, which is 32750. With the new code `setLoading(false)` passes `changed = LOADING`, and `update` computes the same 32750, so only the loading field is written. When the location is 52.5, 13.4 and the geocoding throws, `address` is null in both versions. The state gets `LatLng(52.5, 13.4)`, an empty string and `loading` false, under a mask that clears the `LOADING`, `LAT_LNG` and `TEXT` bits.

Nothing outside the class has to change. `ActionDispatcher` constructs `CurrentLocationLookup` with the view model and null, and launches it on `Dispatchers.getIO()`. The constructor and `invoke` keep their signatures, and all the other functions I touch or add are private. The comment on the constants still holds, because a set bit still keeps its field. However, the constants are now handed to `update` with the opposite sense, as fields to write, so I extend the comment to say where the inversion happens.

A test should start from a state that already holds a location and an address, because that is where a wrong mask would show. It should check that both survive the start of a lookup and a lookup that finds nothing, with the loading true and then false. A second case should give a location with a failing geocoder and expect the new coordinates, an empty address and the loading ended. A third should supply an address and expect it to arrive unchanged. Such tests probably need a fake for the location client, which `lastLocation` obtains for itself, so that part still has to be checked.

@@ -21,28 +21,30 @@
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        update(loading = true, location = null, address = null, keep = ALL and LOADING.inv())
-        val location = try {
-            lastLocation()
-        } catch (e: Exception) {
-            null
-        }
+        setLoading(true)
+        val location = nullOnFailure { lastLocation() }
         if (location == null) {
-            update(loading = false, location = null, address = null, keep = ALL and LOADING.inv())
+            setLoading(false)
             return
         }
-        val address = try {
+        val address = nullOnFailure {
             ReverseGeocodeCall(viewModel, location.latitude, location.longitude).run() as String?
-        } catch (e: Exception) {
-            null
         }
-        update(false, LatLng(location.latitude, location.longitude), address ?: "", ALL and (LOADING or LAT_LNG or TEXT).inv())
+        setFound(LatLng(location.latitude, location.longitude), address ?: "")
     }
 
-    private suspend fun update(loading: Boolean, location: LatLng?, address: String?, keep: Int) = withContext(Dispatchers.Main) {
+    /** Starts or ends the loading; the location and address in the state stay as they are. */
+    private suspend fun setLoading(loading: Boolean) = update(loading, null, null, changed = LOADING)
+
+    /** Puts the location and its address into the state, which also ends the loading. */
+    private suspend fun setFound(location: LatLng, address: String) =
+        update(false, location, address, changed = LOADING or LAT_LNG or TEXT)
+
+    /** Writes only the fields whose bits are in [changed]; the values given for the others are ignored. */
+    private suspend fun update(loading: Boolean, location: LatLng?, address: String?, changed: Int) = withContext(Dispatchers.Main) {
         viewModel.uiState.update { old ->
             MessagesUiState.copy(old as MessagesUiState, null, null, false, loading, address, location, null, null, null, null, null, null,
-                false, false, keep)
+                false, false, ALL and changed.inv())
         }
     }
 
@@ -53,8 +55,18 @@
             .addOnFailureListener { continuation.resume(null) }
     }
 
+    /** The block's result, or null if it throws: a failed lookup counts as one without a result. */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+
     private companion object {
-        /** MessagesUiState.copy's mask: a set bit keeps that field (see copy$default). */
+        /**
+         * MessagesUiState.copy's mask: a set bit keeps that field (see copy$default).
+         * [update] takes the bits of the fields to write instead, and inverts them for copy.
+         */
         const val ALL = 32766
         const val LOADING = 16
         const val TEXT = 32
